The quality overlay only knows which format is playing at the moment its rows are built. After a viewer switches quality, the old row stays highlighted, the row now playing can be picked again, and the previous quality cannot be picked at all, unless the whole list is rebuilt.

Let the owner tell the overlay that the format in use has changed, through a public `setCurrentFormat(int)`. The highlight and the rule against re-picking the current quality should follow at once, with the rows left in place. A tap alone must not move the highlight, and `populateQualities` must keep working as before.

The trouble is where the current format lives. `populateQualities` receives `currentFormat` as a parameter, and two things depend on it: the text colour chosen for each row, and the comparison inside each row's click handler. The colour is applied once. The handler closes over the parameter, so it holds on to the value from build time. Nothing in the view remembers the format afterwards, and the class comment admits as much by saying the list must be repopulated after a switch.

A concrete case shows it; the format numbers are made up. Say the list holds formats 1, 2 and 3 and is populated with 1 as current. Row 1 gets 0xFF3C7CFC and the others are white. The viewer taps row 2, the guard sees 2 != 1, and the listener is told. Suppose the player then moves to format 2 and nobody rebuilds the list. Row 1 is still blue. A second tap on row 2 compares 2 with 1 again and reports a switch to what is already playing. A tap on row 1 compares 1 with 1 and reports nothing, so the viewer cannot go back.

That last effect is the worst of the three. A wrong colour is confusing, but a guard that silently swallows a legitimate pick looks like a dead button. Both come from the same stale value, so I want one piece of state that both read, not two separate repairs.

So the view gets its own `currentFormat` field. `populateQualities` stores its argument there before building any row, and the new `setCurrentFormat` replaces it later. A small `isCurrent` helper does the comparison, and both the colouring and the pick guard go through it. Once the field changes, the guard is right on the next tap without touching any listener. Only the colours need to be reapplied, because a text colour is something already written onto a view.

To reapply them I need to reach the rows again. I could walk the children of `backgroundContainer` and keep each format in a view tag, but that means casting children back to `TextView` and unboxing tags. Keeping a list of small `QualityRow` objects, each with the meta, its format and its text view, is plainer. A map from format to row would be shorter still, but it would drop a row if two variants share a format. Today both such rows would be highlighted, and a list keeps that true.

The obvious alternative is to have `setCurrentFormat` remember the metas and call `populateQualities` again. That would give the right result, but it removes and inflates every row just to change two colours, and it may do so from inside a row's own click handler if the owner answers the listener directly. Recolouring in place avoids discarding the view that is currently handling the tap. The loop in `setCurrentFormat` never alters the list, so calling it from `onQualitySelected` is safe.

I also considered moving the highlight as soon as a row is tapped. It would need no new call from the owner, but the view only reports a wish; whether the switch succeeds is decided elsewhere. If it failed, the overlay would highlight a quality that is not playing, and the guard would then block the retry. Leaving the move to the owner keeps the overlay honest. The price is that the owner has to make the call, and the class comment needs to say so clearly in place of its present advice to repopulate.

With the new lines the same example runs differently. Populated with 1, row 1 is blue as before, and a tap on row 2 reports its meta. When the owner calls `setCurrentFormat(2)`, row 2 turns 0xFF3C7CFC and rows 1 and 3 become white. Tapping row 2 now compares 2 with 2 and reports nothing, while tapping row 1 compares 1 with 2 and reports it, so going back works.

Some edge cases need a decision. If the owner passes a format that no row has, every row goes white and every row can be picked; that matches what `populateQualities` already does with an unmatched `currentFormat`, so I keep it and state it in the method's comment. If `setCurrentFormat` is called before any rows exist, the value is stored and the loop does nothing. A later `populateQualities` overrides it with its own argument, which is right, since that parameter is an explicit statement of what is current.

Repeated population needs care now that there is a second record of the rows. `removeAllViews` empties the container, so the row list has to be cleared at the same point, or a later recolouring would also touch detached views and the list would grow with every call. The format is still read from the meta once per row, as now, so a meta whose format changed afterwards would not affect a row that is already built.

For existing callers nothing should move. `Mp4ActivityBinding` exposes the view as the public field `qualitySwitch`, and the owning activity probably reaches `populateQualities` through it. That signature and its effect stay the same: the same rows, texts and colours for the same arguments, and a tap on a different format still hands the same `MediaMeta` to the listener. An owner that rebuilds the list after each switch can go on doing so. I still have to check whether the owner does that today; if it does not, it needs the new call to benefit.

The click handler keeps its order. It reports the pick first and then calls `trackViewOnClick`, including for a tap on the current row, where only tracking happens. Moving the guard into `reportPick` keeps the anonymous class short and also sidesteps a naming trap: inside `populateQualities` the parameter `currentFormat` hides the field of the same name, so a handler comparing against that bare name would go on using the stale value while looking correct.

A test should populate three formats with the first as current, then call `setCurrentFormat` with the second and check that the container still holds the same row views, that only the second has the highlight colour, that a tap on it reports nothing, and that a tap on the first reports its meta. Another should tap a row without the owner calling anything and confirm that the colours do not change. A third should populate twice and then move the format, checking that only the second set of rows is present and correctly coloured. Two metas sharing a format deserve a short case too, since that is the reason for choosing a list.

@@ -2,8 +2,10 @@
  * Quality picker overlay: populateQualities rebuilds one row per media variant, highlights the
  * current format and reports other picks to QualityListener. Tapping the outer container hides the
  * overlay. The inner list has its own click handler, so taps on it are consumed there instead of
- * reaching the container. The current format is captured when rows are built, so the list must be
- * repopulated after a switch for the highlight and the same-format guard to follow it.
+ * reaching the container. The view holds the current format: populateQualities sets it along with
+ * the rows, and setCurrentFormat moves the highlight and the same-format guard to another format
+ * without rebuilding them. A tap alone never moves the highlight, so the owner has to call
+ * setCurrentFormat once a switch has really happened.
  */
 package com.vallenix.android.module.video.play.page.mp4;
 
@@ -21,6 +23,7 @@
 import com.vallenix.android.module.video.databinding.Mp4QualitySwitchViewBinding;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -34,6 +37,15 @@
     public interface QualityListener {
         void onQualitySelected(MediaMeta meta);
     }
+
+    private static final int CURRENT_TEXT_COLOR = 0xFF3C7CFC;
+    private static final int OTHER_TEXT_COLOR = Color.WHITE;
+
+    // Rows in list order. Not keyed by format, because two variants may share one.
+    private final List<QualityRow> rows = new ArrayList<>();
+
+    // The format in use: its rows are highlighted and report no picks.
+    private int currentFormat;
 
     public Mp4QualitySwitchView(Context context) {
         super(context);
@@ -86,6 +98,8 @@
     public void populateQualities(List<MediaMeta> metas, int currentFormat) {
         // Old rows are removed first, so repeated calls do not stack rows.
         binding.backgroundContainer.removeAllViews();
+        rows.clear();
+        this.currentFormat = currentFormat;
         for (MediaMeta meta : metas) {
             TextView qualityItemView = (TextView) ViewUtils.inflateInParent(
                     binding.backgroundContainer,
@@ -101,26 +115,18 @@
                     DensityUtils.dp2px(55)
             );
 
-            // Captured per row, so each click handler compares its own format against the one
-            // current at build time.
-            final int format = meta.getFormat();
+            // The row keeps its own format; whether that is the current one is decided on each use.
+            final QualityRow row = new QualityRow(meta, meta.getFormat(), qualityItemView);
+            rows.add(row);
 
-            qualityItemView.setText(MediaMeta.MEDIA_QUALITY_DESC.get(format));
-            // The current format's row gets the highlight colour; the others are white.
-            qualityItemView.setTextColor(
-                    format ==
-                            currentFormat ? 0xFF3C7CFC : Color.WHITE
-            );
+            qualityItemView.setText(MediaMeta.MEDIA_QUALITY_DESC.get(row.format));
+            applyHighlight(row);
 
             qualityItemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the row already in use only tracks the tap; no listener call
-                            // is made.
-                            if (format != currentFormat && listener != null) {
-                                listener.onQualitySelected(meta);
-                            }
+                            reportPick(row);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     }
@@ -128,4 +134,44 @@
         }
     }
 
+    /**
+     * Marks another format as the one in use: its rows take the highlight and stop reporting picks,
+     * and all other rows can be picked. The rows themselves stay in place. If no row has this
+     * format, none is highlighted.
+     */
+    public void setCurrentFormat(int format) {
+        currentFormat = format;
+        for (QualityRow row : rows) {
+            applyHighlight(row);
+        }
+    }
+
+    private boolean isCurrent(QualityRow row) {
+        return row.format == currentFormat;
+    }
+
+    private void applyHighlight(QualityRow row) {
+        // The current format's row gets the highlight colour; the others are white.
+        row.view.setTextColor(isCurrent(row) ? CURRENT_TEXT_COLOR : OTHER_TEXT_COLOR);
+    }
+
+    private void reportPick(QualityRow row) {
+        // Tapping the row already in use makes no listener call.
+        if (!isCurrent(row) && listener != null) {
+            listener.onQualitySelected(row.meta);
+        }
+    }
+
+    private static class QualityRow {
+        final MediaMeta meta;
+        final int format;
+        final TextView view;
+
+        QualityRow(MediaMeta meta, int format, TextView view) {
+            this.meta = meta;
+            this.format = format;
+            this.view = view;
+        }
+    }
+
 }
